In the video label popup, the highlight is tied to a row number, not to the label that was chosen. When the list is replaced or refilled with labels added, removed or reordered, the selected colour lands on a different label, so the popup shows the wrong choice. The chosen label should stay highlighted wherever it now stands, and nothing should be highlighted while it is absent. Until a caller chooses an index, the first row stays highlighted as today. An index meant for a new list must be set after that list. Redrawing remains the caller's job.

The adapter remembers the selection as a bare int. setPopupWindowIndex stores whatever position it is given, and getView gives the selected colour to the row where position == index. That is right only as long as the list keeps its order. The number records where the chosen label stood at the moment of the choice, and nothing records which label it was.

setListData shows the gap plainly: it assigns the new list and does nothing else. Suppose the labels are News, Music and Sport and the caller sets index 1, so Music is highlighted. The list is then replaced by Live, News, Music, Sport. Under the present lines index is still 1, and the selected colour lands on News, a label nobody chose. A shorter list has a similar fault: with only News and Sport left, index 1 marks Sport although Music is gone.

The same thing happens without setListData. The adapter keeps a reference to the caller's ArrayList, so a caller can refill that list in place and call notifyDataSetChanged. The popup window class does build the adapter from a list it passes in and sets the index both with an initial value and with a position. Whether it ever refills that list I still have to check, but the adapter permits it, and a cure covering only setListData would leave half the problem.

So the adapter has to remember the label. I take its name when the index is set, since the name is what the row displays. Holding on to the VideoLabel object would be the other obvious choice, but a reloaded list probably contains fresh objects, and I do not know that VideoLabel defines equality by value. Comparing names works for fresh and reused objects alike. The name must also be taken at the moment of choice and not read from the old list inside setListData, because with a list refilled in place the old contents are already gone by then.

The matching goes into one private method, followSelectedLabel, called from setListData and from an override of notifyDataSetChanged that runs it before calling super. It first checks whether the label at the current index still has the chosen name and, if so, leaves everything alone. Otherwise it searches from the start and moves index to the first match. In the first example the name at 1 is now News, the search finds Music at 2, and row 2 gets the selected colour. Checking the current row first matters when two labels share a name: an unchanged list must not make the highlight jump from the second to the first.

If the chosen label is not in the list, index becomes NO_INDEX, which is -1 and so never equals a row position. I prefer no highlight to a wrong one, and falling back to the first row would also claim a choice nobody made. The name is kept in that state. That is useful when a list is cleared, redrawn, then filled and redrawn again: Music is lost at the first redraw and found again at the second, with no help from the caller.

The starting state needs care. The comment in getView says the first label is highlighted until a caller sets another, and I want that to hold. If the adapter treated the initial 0 as a choice, replacing News, Music by Live, News would move the highlight to row 1 although no index was ever set. A boolean, indexChosen, separates the default from a real call to setPopupWindowIndex, and without that call followSelectedLabel returns at once. An explicit call with 0 counts as a choice and follows its label like any other.

An index can also arrive before its label does. A caller may set 2 while the list is null or empty and supply the data later. Today row 2 is then highlighted, and that has to keep working. In that case there is no name to store, so selectedName stays null and index stays 2. On the next call followSelectedLabel picks up the name at that position once the list is long enough, and from then on the selection follows the label. Passing -1 to show no highlight still works, because getNameAt returns null for it and index is left as given.

One order of calls does change its meaning. If a caller sets an index that is valid in the old list but intended for the new one, and only then calls setListData, the adapter reads it as a choice among the old labels and follows that one. The two intentions cannot be told apart from the inside. Setting the index after the list gives exactly the requested row, so I state that order in the comment on setListData.

I considered having both setters call notifyDataSetChanged, since each stores its value without redrawing. That would not cure this fault, as the redraw would simply paint the wrong row sooner. It would also move work into calls that today may be made from anywhere, while a notification belongs on the main thread. The documented duty of the caller to redraw therefore stays. The override changes only which index the redraw uses, and a caller that sets an index and then notifies gets the same row as before.

The cost is small. A redraw compares one name when nothing has moved, and walks the list only when the chosen label has shifted or vanished, which for a popup of labels is negligible. In getView the comparison and the colours stay as they are, and only the comment about index needs to say more. The opening comment of the class needs the same care, because it describes the selection as a position and says the setters only store values.

A test should choose Music at 1, pass the longer list and expect the selected colour on row 2 and not on row 1. It should repeat this with the same list object changed in place followed by notifyDataSetChanged. Further cases worth pinning are a list without Music highlighting no row and highlighting it again when it returns, two labels with equal names keeping the chosen row, an index set before the data arrives, and an adapter with no index set keeping row 0 across a replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows video label names in a popup list, highlighting one selected position. The caller supplies
- * a row layout containing R.id.tvw_name. setListData and setPopupWindowIndex only store values, so
- * a redraw is needed before either change shows. Mode "0" uses day colours with the module default
+ * Shows video label names in a popup list, highlighting one selected label. The label is chosen by
+ * position and then followed by name when the list changes. The caller supplies a row layout
+ * containing R.id.tvw_name. setListData and setPopupWindowIndex do not redraw, so a redraw is
+ * needed before either change shows. Mode "0" uses day colours with the module default
  * background; any other value uses night colours.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
@@ -22,7 +23,13 @@
 public class VideoPopupWindowAdapter extends BaseAdapter {
 	private ArrayList<VideoLabel> listData = null;
 	private LayoutInflater inflater = null;
+	// Value of index while the chosen label is not in the list; equals no row position.
+	private static final int NO_INDEX = -1;
 	private int index = 0;
+	// False until a caller sets an index; the highlight then simply stays on the first row.
+	private boolean indexChosen = false;
+	// Name of the chosen label, or null while the chosen index has no label in the list.
+	private String selectedName = null;
 	private int layout_id;
 	private String dis_mode = "0";
 
@@ -37,10 +44,12 @@
 	}
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that; null is
-	 * allowed and gives a count of 0.
+	 * allowed and gives a count of 0. A label chosen earlier stays the selected one wherever it
+	 * stands in the new list, so an index meant for the new list must be set after this call.
 	 */
 	public void setListData(ArrayList<VideoLabel> listData){
 		this.listData = listData;
+		followSelectedLabel();
 	}
 
 	@Override
@@ -57,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the chosen label is looked up again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedLabel();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 					.getColor(R.color.night_module_item_word_select_bg));
 		}
 		// Only the row equal to index gets the selected colour. The starting index is 0, so the
-		// first label is highlighted until a caller sets another.
+		// first label is highlighted until a caller sets another. After that index follows the
+		// chosen label, and no row matches while that label is missing from the list.
 		if (position == index) {
 			if (dis_mode.equals("0")) {
 				viewHolder.textView.setTextColor(re
@@ -110,8 +130,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the label at this position of the current list. If the list has no such position
+	 * yet, the index is kept and the label is taken once the list contains it.
+	 */
 	public void setPopupWindowIndex(int index) {
 		this.index = index;
+		this.indexChosen = true;
+		this.selectedName = getNameAt(index);
+	}
+
+	// Moves index to the row where the chosen label stands now.
+	private void followSelectedLabel() {
+		if (!indexChosen) {
+			return;
+		}
+		if (selectedName == null) {
+			// The index was set before its label was in the list.
+			selectedName = getNameAt(index);
+			return;
+		}
+		// Checked first so that the highlight does not jump between labels of the same name.
+		if (selectedName.equals(getNameAt(index))) {
+			return;
+		}
+		// The name is kept even if nothing matches, so a label that comes back is found again.
+		index = NO_INDEX;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedName.equals(getNameAt(i))) {
+				index = i;
+				break;
+			}
+		}
+	}
+
+	// Returns null for a position outside the list.
+	private String getNameAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return listData.get(position).getName();
 	}
 
 	static final class ViewHolder {
